A report is given a permissible bucket and a selected colour index, but a screen holding the report cannot get either one back. It can read the bucket, yet not say whether that bucket is below, at or above the permissible one, and it can read the colour list without knowing which entry was picked.

Let callers read both stored numbers, get the selected colour itself, and ask where the bucket stands against the permissible bucket. Missing or out-of-range data must give a clear "not known" answer, not a crash. Existing calls keep working as they do.

Report holds two facts that go in and never come out. permissibleBucket is a private Integer, and its own comment says it is set only through setPermissibleBucket, has no getter, and is still carried through the parcel. selectedColorIndex is a private final Integer sitting beside the colors list, so it is fixed when the object is built, and no accessor hands it out. The class takes the trouble to keep both, but a screen that receives a Report cannot use either.

This matters because of what the neighbouring getters do offer. getBucket returns the bucket and getColors returns the whole list, so a caller gets one half of each pair. The presenter already fills permissibleBucket and bucket from the same nutrient, one after the other, so the comparison is available in the data. The report adapter passes the colours, the remark colours and the bucket into its segment colouring, and it has no way to bring the permissible bucket into that decision.

The smallest answer would be two plain getters, and I do want those, since a screen may need the raw numbers. On their own they push the same work onto every caller, though. Each would have to check two nullable Integers before comparing them, and check an index against a list before using it. Report owns all four fields, so the questions "where does this bucket stand" and "which colour was picked" belong here.

For the first question I add getBucketPosition, which returns a nested enum, BucketPosition, with the values BELOW, AT, ABOVE and UNKNOWN. I considered returning the difference as an Integer, with null when a bucket is missing. That saves a type, but it invites an unboxing crash at the call site and leaves readers to remember which sign means what. A boolean such as "within limits" is worse still, because it has no place for the unknown case and it makes a judgement the class cannot support.

That judgement is worth staying away from. A bucket above the permissible one is probably bad for some nutrients and harmless for others, and nothing in these fields says which. So the enum describes only the order of the two numbers, and its comments say so. I also leave the value and permissibleValue strings out of it: they are text for display, and parsing them would bring in units and formats that Report knows nothing about.

Take a report whose bucket is 3 and whose permissible bucket is 2. Today getBucket gives 3 and the 2 is out of reach, so no caller can tell that the limit has been passed. With the new methods getPermissibleBucket gives 2 and getBucketPosition gives ABOVE. With bucket 1 the answer is BELOW, and with bucket 2 it is AT. If setPermissibleBucket is never called on a freshly constructed report, the answer is UNKNOWN, whatever the bucket is.

Both operands are boxed, which is an easy place to go wrong. Using == on two Integer objects compares references, so two separately boxed values of 200 can come out as different even though small numbers appear to work. I compare with compareTo after both null checks, and that looks only at the numeric values. The result is then sorted by sign, and zero falls through to AT.

For the second question I add getSelectedColor. It returns the entry of colors at selectedColorIndex, or null when there is no index, no list, or the index lies outside the list. With colours "#4CAF50", "#FFC107" and "#F44336" and index 2, a caller today gets the three strings and no hint of the choice; the new method returns "#F44336". With index 3, or with -1, it returns null.

I considered letting a bad index throw, on the ground that it shows up a mistake in the caller. But the index and the list arrive as separate values, probably from data the app does not fully control, and a colour lookup on a drawing path is a poor place to bring a screen down. Anyone who wants to tell "no index" from "index outside the list" can still do so, because getSelectedColorIndex returns the stored number unaltered. I am treating the index as zero-based, which the name and the Java list suggest; it should be checked once against whatever supplies the index.

Everything new is derived from fields that already exist. I add no stored state, so there is nothing further to write to or read from the parcel, and a report that has been through one should answer the same as the report it was made from. The existing accessors next to the new ones keep their names and return types, so callers of getBucket, getColors, getRemarkColor and the rest are untouched. No new import is needed either.

Two comments need attention. The one on permissibleBucket becomes false as soon as a getter exists, so it has to say where the value comes from, when it is null, and what uses it. selectedColorIndex has no comment at all, and now that its meaning is public I want it stated that it is a position in colors, may be null, and is not validated when stored. The methods go in among the existing getters in name order, as the present ones are arranged.

Tests should pin down the three ordered results, plus UNKNOWN with the bucket missing, with the permissible bucket missing, and with both missing. An equal pair of large numbers such as 200 guards against a later slip to reference comparison. For the colour, the cases are the first index, the last index, one past the end, a negative index, a null index, a null list and an empty list. One round trip through a Parcel, checking both raw numbers and both derived answers afterwards, would confirm that the stored fields really do survive the way the old comment claims.

@@ -14,14 +14,41 @@
 
 public class Report implements Parcelable {
 
+    /**
+     * Where the bucket of a report lies relative to its permissible bucket. This is only the order
+     * of the two numbers; whether a position is good or bad is left to the caller.
+     */
+    public enum BucketPosition {
+        /**
+         * The bucket is lower than the permissible bucket.
+         */
+        BELOW,
+        /**
+         * The bucket equals the permissible bucket.
+         */
+        AT,
+        /**
+         * The bucket is higher than the permissible bucket.
+         */
+        ABOVE,
+        /**
+         * The bucket, the permissible bucket or both are missing.
+         */
+        UNKNOWN
+    }
+
     private final String type;
     private final String permissibleValue;
+    /**
+     * Zero-based position in colors of the colour picked for this report. Null when none was
+     * picked; it is not checked against the size of colors when it is stored.
+     */
     private final Integer selectedColorIndex;
     private final List<String> colors;
     private final String value;
     /**
-     * Set only through setPermissibleBucket; it has no getter here but is still carried through
-     * the parcel.
+     * Filled through setPermissibleBucket or from the parcel, and null when neither supplied a
+     * number. getBucketPosition compares bucket with it.
      */
     private Integer permissibleBucket;
     private Integer bucket;
@@ -43,6 +70,25 @@
         return bucket;
     }
 
+    /**
+     * Compares the two bucket numbers only; the value strings are not parsed.
+     *
+     * @return the position of bucket relative to permissibleBucket, never null
+     */
+    public BucketPosition getBucketPosition() {
+        if (bucket == null || permissibleBucket == null) {
+            return BucketPosition.UNKNOWN;
+        }
+        int comparison = bucket.compareTo(permissibleBucket);
+        if (comparison < 0) {
+            return BucketPosition.BELOW;
+        }
+        if (comparison > 0) {
+            return BucketPosition.ABOVE;
+        }
+        return BucketPosition.AT;
+    }
+
     public List<String> getColors() {
         return colors;
     }
@@ -51,12 +97,42 @@
         return label;
     }
 
+    /**
+     * @return the permissible bucket, or null when none was set
+     */
+    public Integer getPermissibleBucket() {
+        return permissibleBucket;
+    }
+
     public String getPermissibleValue() {
         return permissibleValue;
     }
 
     public List<Double> getRemarkColor() {
         return remarkColor;
+    }
+
+    /**
+     * Looks up selectedColorIndex in colors.
+     *
+     * @return the selected colour, or null when there is no index, no list, or the index lies
+     * outside the list
+     */
+    public String getSelectedColor() {
+        if (selectedColorIndex == null || colors == null) {
+            return null;
+        }
+        if (selectedColorIndex < 0 || selectedColorIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedColorIndex);
+    }
+
+    /**
+     * @return the index as it was stored, which may be null or lie outside colors
+     */
+    public Integer getSelectedColorIndex() {
+        return selectedColorIndex;
     }
 
     public String getType() {
